StatusDownload repeats itself in ways that make it easy to break. The steps that end a download unsuccessfully appear twice in downloadFileReal, and the steps that cancel a download appear twice as well. The photo or video choice is made in startDownload and then made again when the URL is picked, so both URLs travel further than they need to. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. Callers must see no difference: same results, same callback order, same dialog behaviour.

downloadFileReal has two ways to end without starting a task. One is the cancelRequested check once the file info arrives, and the other is the error handler of the same subscribe call. Both dismiss loadingFragment, invoke complete with false and then set downloading to false. The only difference is that the error handler shows the download_fail_try_again toast first. If someone adds a step to one ending and forgets the other, a cancelled download and a failed lookup will leave this object in different states.

The photo or video decision is split in a similar way. startDownload compares type with 0, calls showLoadingDialog in each branch and produces a StoryType. downloadFileReal then receives both urlPhoto and urlVideo and compares that StoryType with PHOTO to find out which URL it was meant to use. The second comparison only recovers something startDownload already knows, and downloadFileReal has no other use for the URL it discards.

Cancelling is the third repetition. The callback passed to setCancelCallback and the body of cancelDownload both set cancelRequested to true and pause downloadTask. They are not identical, because cancelDownload also sets downloadTask to null and returns early when downloading is false. Only the common pair should be shared, and those two differences should stay where they are.

For the endings I add a private finishWithFailure that takes complete and runs the three steps in their present order. The toast stays in the error handler, since a user who has just cancelled should not be told that the download failed. A flag that makes the helper show the toast would put the difference between the two endings inside the shared code, which is worse than one extra line at the call site. The return@subscribe also has to stay in the lambda, because the helper cannot leave the lambda on its behalf.

The order inside finishWithFailure matters. Today complete runs before downloading becomes false, so a callback that reads downloading still sees true. One could argue for clearing the flag first, but that is a change of behaviour and does not belong in a cleanup. I keep the order and say so in the comment above the helper, so that nobody swaps the lines by accident.

For the type choice I let startDownload settle everything. It computes isPhoto once and derives the URL, the StoryType and the argument of showLoadingDialog from it, and downloadFileReal takes a single non-null url. The alternative is to keep both URLs as parameters and move the whole choice down into downloadFileReal, but startDownload needs the answer anyway for the dialog. The dialog call still comes after start has been invoked and before the lookup begins. Selecting a URL and a type has no side effects, so doing it just ahead of the dialog call changes nothing that can be observed.

Two inputs show that the selection holds. The chat video player passes type 2, a null photo URL and a video URL. At present the else branch shows the dialog and yields VIDEO, and downloadFileReal then picks urlVideo. With the new lines isPhoto is false, so showLoadingDialog receives true, the type is VIDEO and the url is the same video URL. For type 0 with a null urlPhoto and a non-null urlVideo, the lookup gets an empty string today, and it must still get an empty string. That is why the null fallback applies after the choice between the two URLs: writing urlPhoto ?: urlVideo would look shorter but would fetch a video for a photo request.

For cancelling I add a private requestCancel with the two shared lines and call it from both places. Having the dialog callback call cancelDownload instead is tempting, but that would also drop the task reference and add the downloading check to the dialog path. Probably neither would hurt in practice, yet both are differences I would have to justify, and the shared pair needs no such argument. If cancel comes before downloadTask has been assigned, the safe call does nothing and cancelRequested alone makes the lookup end through finishWithFailure, as it does now.

Nothing that callers use changes its name or signature, because downloadFileReal is private and both helpers are private too. The comment about type 0 needs new wording, since the branches it describes disappear, and the remark about a null URL moves to startDownload together with the selection. The comment on cancelDownload remains correct, because that function still pauses and drops the task and still leaves downloading alone.

A test should pin down the behaviour rather than the helpers. With a file info lookup that can be controlled, cancelling before it returns should give exactly one complete call with false, and downloading should be false afterwards. A failing lookup should give the same outcome plus the toast. Types 0 and 2, each with one URL missing, should show which string reaches the lookup. A callback that records downloading while complete runs would guard the order of the steps.

@@ -41,23 +41,13 @@
     // and a video is copied into the save path.
     @SuppressLint("CheckResult")
     private fun downloadFileReal(
-        urlPhoto: String?,
-        urlVideo: String?,
+        url: String,
         type: StoryType,
         complete: ((Boolean) -> Unit)?
     ) {
-        // A null URL for the chosen type becomes an empty string before the lookup.
-        val url = if (type == StoryType.PHOTO) {
-            urlPhoto ?: ""
-        } else {
-            urlVideo ?: ""
-        }
-
         FileDownloadManager.fetchFileInfo(url).subscribe({ info ->
             if (cancelRequested) {
-                loadingFragment?.dismissAllowingStateLoss()
-                complete?.invoke(false)
-                downloading = false
+                finishWithFailure(complete)
                 return@subscribe
             }
             val file = buildTempFile(url)
@@ -69,10 +59,16 @@
             downloadTask?.start()
         }, {
             ToastUtils.showToast(YacBaseApplication.context.getString(R.string.download_fail_try_again))
-            loadingFragment?.dismissAllowingStateLoss()
-            complete?.invoke(false)
-            downloading = false
+            finishWithFailure(complete)
         })
+    }
+
+    // Ends a download for which no task was started. The callback runs before downloading is
+    // cleared.
+    private fun finishWithFailure(complete: ((Boolean) -> Unit)?) {
+        loadingFragment?.dismissAllowingStateLoss()
+        complete?.invoke(false)
+        downloading = false
     }
 
     fun startDownload(
@@ -85,16 +81,14 @@
         downloading = true
         cancelRequested = false
         start?.invoke(true)
-        // Type 0 is a photo with no dialog, and showLoadingDialog(false) only clears the
-        // reference. Any other value is a video and shows the dialog.
-        val stype: StoryType = if (type == 0) {
-            showLoadingDialog(false)
-            StoryType.PHOTO
-        } else {
-            showLoadingDialog(true)
-            StoryType.VIDEO
-        }
-        downloadFileReal(urlPhoto, urlVideo, stype, complete)
+        // Type 0 is a photo, any other value is a video.
+        val isPhoto = type == 0
+        val storyType = if (isPhoto) StoryType.PHOTO else StoryType.VIDEO
+        // A null URL for the chosen type becomes an empty string before the lookup.
+        val url = (if (isPhoto) urlPhoto else urlVideo) ?: ""
+        // Only a video shows the dialog; for a photo this just clears the reference.
+        showLoadingDialog(!isPhoto)
+        downloadFileReal(url, storyType, complete)
     }
 
     private fun buildTempFile(url: String): File {
@@ -129,8 +123,7 @@
                 // The dialog is not cancelable, so this callback is the only way to cancel from
                 // the UI.
                 setCancelCallback {
-                    cancelRequested = true
-                    downloadTask?.pause()
+                    requestCancel()
                 }
                 setCancelable(false)
                 show(fragmentManager, "downloadDialog")
@@ -146,8 +139,13 @@
      */
     fun cancelDownload() {
         if (!downloading) return
+        requestCancel()
+        downloadTask = null
+    }
+
+    // Before the task exists only the flag is set, and the file info callback checks it.
+    private fun requestCancel() {
         cancelRequested = true
         downloadTask?.pause()
-        downloadTask = null
     }
 }
